A rule's target, and each of its exceptions, can name exactly one id. To select or exclude several ids of the same type, a config must repeat the whole rule or add one exception entry per id, which makes long matcher JSON that is easy to get wrong. I'd like a target entry to accept a list of ids as well, and match when the parameter value equals any of them. Existing configs with a single `targetId` must behave exactly as they do now. An entry that has a list must never match params that lack the parameter.

The matcher decides selection through `targetEntryMatches`. It maps the entry's `targetType` to a parameter name through `TargetTypes.toParamName`, returns false when there is no name, and otherwise compares `target.getTargetId()` with `params.get(paramName)` through `Objects.equals`. `ruleMatches` uses the same check for the rule's target and for each entry in `except`, so the one-id limit applies in both places. A rule that should cover ids 1001, 1002 and 1003 of one type has to be written as three rules. An exception list that should skip five ids needs five entries that each repeat the type.

The cause is simply that `TargetEntry` has one `targetId` field and nothing else. The `Rule` shape itself is fine. One target plus a list of exceptions is the right structure, and only the entry is too narrow.

Several fixes seem possible. One is to let `Rule` hold a list of targets, but that only helps the positive side, and exceptions would still be one id per entry. Another is to treat `targetId` as a delimited string and split it, but ids might contain the delimiter, and it would quietly change how existing values are read. A third is a wildcard id, which answers a different need. I'll instead add an optional `targetIds` list to `TargetEntry`. A single change to the entry helps both targets and exceptions, because both go through `targetEntryMatches`. The JSON stays readable too: `{"targetType": "...", "targetIds": ["1001", "1002"]}`.

Backward compatibility has two sides. The first is the JSON. Existing matcher strings have no `targetIds` key, so the field stays null after `JsonUtil.fromJson`, and the old path must then run unchanged. I'll branch on whether the list is non-empty. When it is null or empty, the method returns exactly the previous `Objects.equals(target.getTargetId(), value)`, including the quirk that a null `targetId` matches a missing parameter. The comment describing that quirk stays true for this path. The second is Java. `TargetEntry` carries `@AllArgsConstructor`, and adding a field changes that generated constructor from two arguments to three. Other code, probably tests, may build entries with `new TargetEntry(type, id)`. So I'll add an explicit two-argument constructor that delegates with a null list. `@NoArgsConstructor` stays for the deserializer, and Lombok's `@Data` gives `getTargetIds`/`setTargetIds`.

The main semantic trap is the null-equals-null behaviour. Suppose an entry carries only `targetIds` and its `targetId` is therefore null. If I simply or-ed the old comparison with a list lookup, the old half would be true whenever the parameter is absent. An entry meant as "ids 1001 or 1002" would then also select params with no value at all. Used as an exception, it would wrongly exclude such params. So when a list is present, `targetId` counts only if it is non-null, and it acts as one more accepted id. Null elements inside the list are skipped for the same reason, so a stray null in the JSON array cannot match a missing parameter either.

I'll put the matching logic on `TargetEntry` as package-private helpers: `hasTargetIdList()` and `matchesAnyId(Object value)`. The entry knows its own fields, and `targetEntryMatches` keeps its role of resolving the parameter name and picking the path. The helpers are not bean getters (`has...`, not `get...`/`is...`), so they should not appear as extra properties if the JSON library serialises the entry. `matchesAnyId` checks for a null list itself instead of relying on the caller, so calling it on its own stays safe. I'll read `params.get(paramName)` once into an `Object` local. That works whatever the declared return type of `Params.get` is, and `Objects.equals` already took it as an `Object`.

Here is an example with the rule target `{targetType: T, targetIds: ["1001", "1002"]}`, where T maps to some parameter name. For params whose value under that name is "1002", the present code compares a null `targetId` with "1002". That is false, so the rule does not match, and the list is at best ignored by the deserializer. With the change, the list path finds "1002" and the rule matches. For params that lack the parameter, the present code compares null with null and returns true, which selects them. With the change, the list path sees a null `targetId`, skips it, finds no list element equal to null, and returns false.

An example on the exception side: the rule target is `{T1, "1"}` and `except` is `[{T2, null, ["1002", "1003"]}]`. Params with T1 = "1" and T2 = "1003" currently hit the exception's null `targetId` against "1003", which is false, so nothing is excluded and the rule selects the params. With the change, the exception matches and `ruleMatches` returns false. `reverseSelect` still flips the final outcome in `matchParams` as before, since nothing there changes.

Entries that set both `targetId` and `targetIds` simply accept the union. That is the least surprising reading, and it lets someone extend an existing single-id entry by adding a list without rewriting it. An empty list counts as absent, so `"targetIds": []` behaves exactly like the old single-id entry rather than matching nothing. Otherwise an empty array would turn an exception into a no-op, or a target into a rule that never matches, just because of a leftover empty array.

Beyond `targetEntryMatches` and `TargetEntry`, the header comment needs a sentence noting that an entry may list several ids. No caller has to change. `matchParams` and `fromString` keep their signatures. The existing test strings have no `targetIds`, so each existing assertion follows the old path and gets the same boolean as today, including the empty-string case that returns true.

A test should pin down several cases. A list target should match each listed id and reject an unlisted one. A list exception should exclude each listed id while the rule still selects others. A list-only entry must not match params missing the parameter, on both the target and the exception side. An entry with both a `targetId` and a list should accept either. An empty list should behave like the plain `targetId` entry. One further check should build an entry through the two-argument constructor and confirm that its list is null.

@@ -2,7 +2,8 @@
  * Decides whether a set of parameters is selected by a list of target rules read from JSON.
  * fromString builds the matcher. matchParams tries each rule through ruleMatches, which checks the
  * rule's target and then its exceptions through targetEntryMatches. Matching any one rule selects
- * the params, and reverseSelect inverts that outcome.
+ * the params, and reverseSelect inverts that outcome. An entry may name one targetId, a list of
+ * targetIds, or both, and then matches a parameter value equal to any of the ids it names.
  */
 package com.veldevel.ocp.selfcure.contingency;
 
@@ -62,9 +63,15 @@
         if (paramName == null) {
             return false;
         }
+        Object value = params.get(paramName);
+        if (target.hasTargetIdList()) {
+            // With an id list, a null targetId is not compared, so a list-only entry never matches
+            // params that lack the parameter.
+            return target.matchesAnyId(value);
+        }
         // Objects.equals lets a null targetId match when the looked-up parameter value is also
         // null.
-        return Objects.equals(target.getTargetId(), params.get(paramName));
+        return Objects.equals(target.getTargetId(), value);
     }
 
     boolean ruleMatches(Rule rule, Params params) {
@@ -92,6 +99,33 @@
     public static class TargetEntry {
         private String targetType;
         private String targetId;
+        // Optional further ids of the same type; a null or empty list leaves the entry matching on
+        // targetId alone, exactly as an entry without the list.
+        private List<String> targetIds;
+
+        public TargetEntry(String targetType, String targetId) {
+            this(targetType, targetId, null);
+        }
+
+        boolean hasTargetIdList() {
+            return targetIds != null && !targetIds.isEmpty();
+        }
+
+        boolean matchesAnyId(Object value) {
+            if (targetId != null && Objects.equals(targetId, value)) {
+                return true;
+            }
+            if (targetIds == null) {
+                return false;
+            }
+            for (String id : targetIds) {
+                // Null ids in the list are skipped so they never match a missing parameter.
+                if (id != null && Objects.equals(id, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Data
